The referral connector is harder to follow than its job warrants. The constructor spells out the choice between a credentialed and an anonymous bind inline. The method that follows a referral mixes three concerns: recording the first referral URL, opening the connection, and binding it while cleaning up on failure. The stored URL field has the same name as the method's parameter, so every access has to be qualified. The aim is to untangle these pieces so each step reads on its own. Behaviour must stay exactly the same: which bind is chosen, which URL is reported, and how a failed bind is cleaned up.

Today the constructor picks the bind request with an if/else. It builds a credentialed `SimpleBindRequest` from `ldapRealm.referralUserName` and `ldapRealm.referralPassword` only when both are non-empty, and otherwise builds an empty one for anonymous binding. The explanatory comments are split across both branches, so the rule itself is spread over eight lines. Because `simpleBindRequest` is final, both branches must assign it. That pushes the decision into the constructor rather than letting it live somewhere with a name.

`getReferralConnection` does three things in a row. If nothing has been recorded yet, it records the incoming URL. It asks the realm to create a connection named after the originating connection. It then binds that connection, closing it and rethrowing if the bind raises an `LDAPException`. The private field is called `referralURL`, the same as the parameter. So the guard has to read `null == this.referralURL` and assign `this.referralURL = referralURL`. This is exactly the kind of line where a missing `this.` silently compares or assigns the parameter to itself. The getter's comment, "Returns structured URL for the LDAP connection", also says nothing about the one thing that matters here: this is the first referral followed, or null.

I want to simplify this without changing what anyone observes. First, I move the bind-request choice into a private static `createBindRequest(LdapRealm)`. The constructor then just assigns its result. I pass the realm rather than the two strings, so the helper reads the fields exactly as the constructor did today and does not depend on how they are declared. Inside the helper I flip the condition into an early return: if either value is empty the bind is anonymous, otherwise it uses the credentials. By De Morgan, "not both non-empty" is the same as "either empty", so the chosen request is identical in every case.

Second, I pull the bind-and-close step into a private `bindOrClose(LDAPConnection)`. It binds with `simpleBindRequest`, closes the connection and rethrows the same exception on failure, and otherwise returns the connection. `getReferralConnection` then shrinks to recording the first URL and returning `bindOrClose(createConnection(...))`. I considered a try-with-resources or a finally block. But the connection must stay open on success and be handed back to the SDK, so explicit close-on-catch is the correct shape. The helper keeps it in one named place.

Third, I rename the private field to `firstReferralURL` and drop the redundant `= null` initialiser, since an object field already starts out null. The field is private and other classes only reach it through `getReferralURL()`. In the realm that getter is checked for null and then used as the LDAP URL, so its name and return value stay untouched. The guard can then drop the `this.` qualifiers without any ambiguity. I keep the file's `null == x` comparison style.

Some edge cases need checking. If `createConnection` throws, there is no connection to close, and today nothing is closed either. In the new code the exception escapes before `bindOrClose` is entered, so the result is the same. The URL is still recorded before the connection is attempted, so a referral whose connection fails is still the one reported, exactly as now. The exception rethrown after a failed bind is the same `LDAPException` instance, not a wrapper, so callers catching it see no difference.

Some example values. Suppose `referralUserName` is "cn=reader" and `referralPassword` is empty. Today the if-condition is false and an anonymous request is built. In the new helper the password-empty check is true, so it returns the anonymous request too. With both values non-empty, the old code takes the credentialed branch, and the helper skips its early return and builds the same credentialed request. For URLs, suppose two referrals arrive, first to A and then to B. Both before and after, the first call stores A, the second leaves it alone, and `getReferralURL()` returns A.

I also rewrite the getter's Javadoc to say it returns the first referral URL followed, or `null` if none has been followed yet. The constructor comment about when credentials are used moves into the helper's Javadoc, so it stays true and sits next to the logic it describes.

A test should pin down the bind choice for all four combinations of empty and non-empty name and password, with only the both-non-empty case producing a credentialed bind. It should check that after several referrals the getter still reports the first one. It should also check that a bind failure closes the connection and rethrows the original exception.

@@ -15,7 +15,8 @@
 
   private final LdapRealm ldapRealm;
   private final SimpleBindRequest simpleBindRequest;
-  private LDAPURL referralURL = null;
+  // The first referral URL followed by this connector, or null while none has been followed.
+  private LDAPURL firstReferralURL;
 
   /**
    * Constructor.
@@ -28,14 +29,23 @@
   public LdapReferralConnector(@NotNull LdapRealm ldapRealm) {
     this.ldapRealm = ldapRealm;
     // Create a bind request to establish a connection to the LDAP server.
-    if (!ldapRealm.referralUserName.isEmpty() && !ldapRealm.referralPassword.isEmpty()) {
-      // A bind with credentials is used only when both the referral name and password are
-      // non-empty; otherwise the bind is anonymous.
-      simpleBindRequest = new SimpleBindRequest(ldapRealm.referralUserName, ldapRealm.referralPassword);
-    } else {
-      // An "empty" (anonymous) authentication
-      simpleBindRequest = new SimpleBindRequest();
+    this.simpleBindRequest = createBindRequest(ldapRealm);
+  }
+
+  /**
+   * Creates the bind request used for every referral connection.
+   * <p>
+   * A bind with credentials is used only when both the referral name and password are
+   * non-empty; otherwise the bind is anonymous ("empty" authentication).
+   *
+   * @param ldapRealm The realm holding the referral credentials.
+   * @return The bind request for referral connections.
+   */
+  private static SimpleBindRequest createBindRequest(@NotNull LdapRealm ldapRealm) {
+    if (ldapRealm.referralUserName.isEmpty() || ldapRealm.referralPassword.isEmpty()) {
+      return new SimpleBindRequest();
     }
+    return new SimpleBindRequest(ldapRealm.referralUserName, ldapRealm.referralPassword);
   }
 
   /**
@@ -49,12 +59,21 @@
   public LDAPConnection getReferralConnection(LDAPURL referralURL, LDAPConnection connection) throws LDAPException {
     // Only the first referral URL is recorded. Later referrals are still followed but do not
     // replace it.
-    if (null == this.referralURL) {
-      this.referralURL = referralURL;
+    if (null == firstReferralURL) {
+      firstReferralURL = referralURL;
     }
     // The new connection takes the name of the connection the referral came from.
-    LDAPConnection ldapConnection = this.ldapRealm.createConnection(referralURL, connection.getConnectionName());
-    // Establish a connection to the LDAP server; a connection whose bind fails is closed again
+    return bindOrClose(this.ldapRealm.createConnection(referralURL, connection.getConnectionName()));
+  }
+
+  /**
+   * Binds a newly created referral connection, closing it again if the bind fails.
+   *
+   * @param ldapConnection The unbound connection to the referral target.
+   * @return The same connection, now bound.
+   * @throws LDAPException if the bind fails; the connection is closed by then.
+   */
+  private LDAPConnection bindOrClose(LDAPConnection ldapConnection) throws LDAPException {
     try {
       ldapConnection.bind(this.simpleBindRequest);
     } catch (LDAPException ex) {
@@ -65,11 +84,11 @@
   }
 
   /**
-   * Returns structured URL for the LDAP connection
+   * Returns the first referral URL this connector has followed.
    *
-   * @return LDAPURL structured URL of the {@code referralURL}
+   * @return LDAPURL the first referral URL, or {@code null} if no referral has been followed yet
    */
   public LDAPURL getReferralURL() {
-    return referralURL;
+    return firstReferralURL;
   }
 }
